A role restriction only knows the display names of its role and resource role when it was parsed from the stored string. One built directly from IDs always returns null names. Null is also ambiguous: it can mean a deleted role, a resource role that was never set, or names nobody looked up.

Names should be available on every restriction, however it was created. They should be fetched when asked for, not during parsing. Callers should also be able to tell when a role or resource role no longer exists, and pick such restrictions out of a list. The stored format must not change.

A restriction is a pair of IDs plus two display names, and the names are where the class is uneven. In fromString the IDs are copied out of the parts, and in the same breath the role factory and the resource role factory are asked for the matching objects so that roleName and resourceRoleName can be filled. The public constructor does none of that, and its own comment admits it: names stay null there and only fromString looks them up.

So whether getRoleName is useful depends on the history of the object, which the caller may not know. AbstractTaskActivityResource builds restrictions with the two-argument constructor, while AbstractTaskActivity gets its own by parsing the stored text. Two objects with the same IDs can therefore answer differently, one with a name and one with null, and nothing on the object says why.

The second weakness is what null means. In fromString a role that cannot be found is simply skipped, leaving the name null, and the resource role gets the same treatment. That tolerance is right, because a workflow should still load after somebody deletes a role. But the information is thrown away: a failed lookup looks exactly like a lookup that was never tried, and for the resource role also like an ID that was never given.

Take a restriction with role ID "r1" and resource role ID "rr1", where r1 is a role called Approver and rr1 has been deleted. Parsing "r1|rr1" today makes two lookups, then getRoleName gives "Approver" and getResourceRoleName gives null. Building the same pair with the constructor makes no lookups and gives null for both. A restriction with only "r1" and no resource role also gives null for the resource role name, so the broken one and the healthy one cannot be told apart.

With the new code both ways of building give the same answers. Neither makes a lookup up front. The first getRoleName asks the role factory and returns "Approver"; the first getResourceRoleName asks the resource role factory, finds nothing and returns null, and isResourceRoleMissing returns true. For the restriction with no resource role the name is still null, but isResourceRoleMissing is false and no factory is called for it.

The obvious smaller step is to copy the two lookups into the public constructor. I don't want that. The constructor is used where restrictions are being assembled from IDs, probably only to be written back as text, and it would start touching the factories for names nobody reads. Parsing has the same cost today: every entry triggers a role lookup even for a caller that needs only the IDs. Doing the lookup on demand removes both problems with one rule.

That turns fromString into plain string work. The check on the number of parts and its exception stay directly above the new lines, so badly formed text is still refused at parse time. After it, the method takes parts[0] as the role ID, takes parts[1] as the resource role ID when there are two parts, and hands both to the public constructor. The private no-argument constructor then has no purpose, so it goes, and every instance is born the same way.

I keep the two lookups separate, in resolveRole and resolveResourceRole, each with its own flag. Asking for the role name shouldn't drag in a query for the resource role. The flag is needed because a null name is a valid outcome: testing roleName for null would repeat the query on each call for a deleted role. Setting the flag last means that if a factory throws, the next call tries again and doesn't report a result it never had.

Missing is recorded from the object the factory returns, not from the name. A role that exists with a null name is odd but not gone, and I'd rather not merge those cases again right after separating them. The role ID is not optional, so a null one counts as missing and is answered without calling the factory. That also keeps getRoleName returning null there, as it does now, with no risk of passing null into the lookup.

The resource role is optional, so its rule differs. With no ID there is nothing to be missing, and the method says false. I treat an empty string the same as null, using StringUtils.isEmpty. In the "roleId|resourceRoleId" form an empty second half reads as nothing after the pipe, so an empty ID and an absent one should mean the same thing in memory too. Otherwise a restriction could be called broken before saving and fine after loading.

For lists I add listWithMissingRoles, which returns the entries whose role or resource role is gone, in the order given. A screen or check that wants to warn about stale restrictions needs exactly that, and an activity stores a list, not a single entry. It returns the same instances and leaves the collection alone. Dropping stale entries during parsing would be worse: it would silently loosen or alter what an activity demands, and the next save would make it permanent.

One shift in timing deserves attention. For parsed restrictions the name is now read at the first getter call, not at the moment of parsing, so a rename in between shows the newer name, and an exception from a factory surfaces in the getter. Code that parses inside a database session and reads names after it has closed would notice. I think that is unlikely for objects this short-lived, but the callers of the two name getters should be checked for it.

The getters also now write to fields on first use, so an instance shared between threads is no longer purely read after it is built. AbstractTaskActivity fills a new list from the stored string when it is asked for restrictions, so instances are probably not shared widely. I leave out synchronization for that reason; it would add weight to every getter for a case that doesn't seem to arise.

Tests should pin down that a parsed restriction and a constructed one with the same IDs give the same names, and that parsing alone calls neither factory. They should cover a deleted role, a deleted resource role, and a null and an empty resource role ID, checking both the name and the missing answer. A repeated call on a deleted role should make only one lookup. For the list, a mix of healthy and stale entries should return only the stale ones, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one role restriction, made of a role ID and an optional resource-role ID, and converts
  * restrictions to and from the strings that AbstractTaskActivity stores. One restriction is
- * written as "roleId|resourceRoleId", and a list joins these with commas. Parsing also looks up
- * display names for the IDs, so names are filled only on instances built by fromString.
+ * written as "roleId|resourceRoleId", and a list joins these with commas. Parsing only splits the
+ * string. Display names are looked up when first asked for, on any instance, and the missing
+ * checks tell a deleted role from a resource role that was never set.
  */
 package com.torrotix.ds.subsys.task.domain.activity;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Represents a role restriction for an activity.
+ * Represents a role restriction for an activity. A restriction can outlive the roles it points at,
+ * so its names may be null; isRoleMissing and isResourceRoleMissing tell whether a role is gone.
  */
 public class ActivityRoleRestriction {
     
@@ -55,25 +57,14 @@
         if ((parts.length < 1) || (parts.length > 2)) {
             throw new RuntimeException("Unexpected restriction string formatting: " + restrictionString);
         }
-        ActivityRoleRestriction result = new ActivityRoleRestriction();
-
-        result.roleId = parts[0];
-        // A role that no longer exists leaves roleName null instead of failing; the same holds for
-        // the resource-role name below.
-        Role role = FactoryLookup.getRoleFactory().getRoleById(result.roleId);
-        if (role != null) {
-            result.roleName = role.getName();
-        }
+        // The IDs are taken as they stand; whether they still match anything is checked only when a
+        // name or a missing check is asked for.
+        String resourceRoleId = null;
         if (parts.length == 2) {
-            result.resourceRoleId = parts[1];
-            SecurityResourceRole resourceRole = 
-                    FactoryLookup.getResourceRoleFactory().getResourceRoleById(result.resourceRoleId);
-            if (resourceRole != null) {
-                result.resourceRoleName = resourceRole.getName();
-            }
-        }
-        
-        return result;
+            resourceRoleId = parts[1];
+        }
+        
+        return new ActivityRoleRestriction(parts[0], resourceRoleId);
     }
     
     public static String toString(ActivityRoleRestriction restriction) {
@@ -101,6 +92,21 @@
         return result;
     }
     
+    /**
+     * Picks out the restrictions whose role or resource role no longer exists, in the order given.
+     * The collection itself is left as it is.
+     */
+    public static List<ActivityRoleRestriction> listWithMissingRoles(Collection<ActivityRoleRestriction> restrictions) {
+        List<ActivityRoleRestriction> result = new ArrayList<>();
+        for (ActivityRoleRestriction restriction : restrictions) {
+            if (restriction.isRoleMissing() || restriction.isResourceRoleMissing()) {
+                result.add(restriction);
+            }
+        }
+        
+        return result;
+    }
+    
     public static String listToString(Collection<ActivityRoleRestriction> restrictions) {
         String result = "";
         for (ActivityRoleRestriction restriction : restrictions) {
@@ -119,16 +125,18 @@
     //-----------------------------------------------------------------------------------------------------------------
     private String roleId;
     private String resourceRoleId;
+    // Filled by resolveRole and resolveResourceRole, and valid only after those have run.
     private String roleName;
+    private boolean roleMissing;
+    private boolean roleResolved;
     private String resourceRoleName;
+    private boolean resourceRoleMissing;
+    private boolean resourceRoleResolved;
     
     // Constructor
     //-----------------------------------------------------------------------------------------------------------------
-    private ActivityRoleRestriction() {
-    }
-    
-    /**
-     * Names stay null on instances built here; only fromString looks them up.
+    /**
+     * Makes no lookups; the names are fetched when they are first asked for.
      */
     public ActivityRoleRestriction(String roleId, String resourceRoleId) {
         this.roleId = roleId;
@@ -143,11 +151,65 @@
         return resourceRoleId;
     }
 
+    /**
+     * Looks the role up on the first call. Null when the role is missing.
+     */
     public String getRoleName() {
+        resolveRole();
         return roleName;
     }
     
+    /**
+     * Looks the resource role up on the first call. Null when it is missing or was never set.
+     */
     public String getResourceRoleName() {
+        resolveResourceRole();
         return resourceRoleName;
     }
+    
+    /**
+     * True when no role matches the role ID. The role is not optional, so a null ID counts as missing.
+     */
+    public boolean isRoleMissing() {
+        resolveRole();
+        return roleMissing;
+    }
+    
+    /**
+     * True when a resource role ID is set but matches nothing; false when none is set.
+     */
+    public boolean isResourceRoleMissing() {
+        resolveResourceRole();
+        return resourceRoleMissing;
+    }
+    
+    private void resolveRole() {
+        if (!roleResolved) {
+            Role role = null;
+            if (roleId != null) {
+                role = FactoryLookup.getRoleFactory().getRoleById(roleId);
+            }
+            if (role != null) {
+                roleName = role.getName();
+            }
+            roleMissing = (role == null);
+            // Set last, so that a lookup that throws is tried again on the next call.
+            roleResolved = true;
+        }
+    }
+    
+    private void resolveResourceRole() {
+        if (!resourceRoleResolved) {
+            // An empty ID means the same as none, since both leave nothing after the pipe.
+            if (!StringUtils.isEmpty(resourceRoleId)) {
+                SecurityResourceRole resourceRole =
+                        FactoryLookup.getResourceRoleFactory().getResourceRoleById(resourceRoleId);
+                if (resourceRole != null) {
+                    resourceRoleName = resourceRole.getName();
+                }
+                resourceRoleMissing = (resourceRole == null);
+            }
+            resourceRoleResolved = true;
+        }
+    }
 }
